The local audio engine can only ever begin a track at its first second. Starting playback always prepares the source and plays from zero, so a caller that wants to resume a track where the listener left off has to wait for preparation and then seek by percentage. Until then the listener briefly hears the opening. I would like to be able to say "play this url from N seconds" in one call, with playback starting directly at that point. Offsets that make no sense, such as negative values or values past the end, should fall back to playing from the start.

Today start() clears isPrepared, then resets the existing MediaPlayer or creates one. It checks that the url is http, https or an existing file, sets the data source and listeners, and calls prepareAsync. Everything positional happens later in onPrepared, which reapplies the stored volume, calls mp.start(), sends 31 and only then sets isPrepared. There is no notion of where to begin, so every start plays from position 0. The only way to move is seekTo(per). It takes a percentage of the whole-second duration, does nothing unless playModel.state is 2, and can only act once the player is already running. A resume therefore costs a round trip and an audible jump.

The cleanest point to apply an offset is onPrepared, before mp.start(). That is the first moment the player accepts a seek and knows its duration, and seeking before starting means the first audio heard is already at the offset. The offset has to survive the gap between start() and the asynchronous callback. So I keep it in a field, next to volume, which is kept for the same reason: each newly prepared player has to get it again.

For the entry point I keep start() exactly as callers use it. PlayManager calls playerForLocalMp3.start() with no arguments, and callBackState calls start() for its retries, so both must still play from the beginning. start() becomes a thin call to start(0), and the body moves into start(int fromSeconds), which records the offset before anything else. Because every start call sets the field, a pending offset from an earlier start that never reached onPrepared, for example when the missing-file check sends 34 and returns, cannot leak into a later plain start(). I prefer this to a separate setter consumed by the next preparation. A setter would leave a stale value waiting whenever a start fails, and the retries in callBackState would then silently resume at an odd point. I use seconds rather than a percentage because getPosition and the 49 messages from the polling thread report whole seconds. A caller can hand back exactly what it last received.

Several edge cases follow. A negative offset is stored as 0. In onPrepared the seek happens only when the offset is positive, mp.getDuration() is above 0 and the offset in milliseconds is strictly below the duration. Streams that report no usable duration, and offsets at or beyond the end, therefore play from the beginning instead of completing at once. I do the comparison as (long)startPosition*1000 so a very large int cannot overflow into a negative number and slip past the check. Once the comparison passes, the int product is safe because it is below an int duration. The seek sits in its own try/catch in the file's usual style. A failing seek then still lets mp.start() run, and 31 and isPrepared are set as before. The field is cleared after use in onPrepared.

Take a file whose duration is 185900 ms. Under the present lines, any start plays from 0 ms, and the first 49 message reports position 0 with duration 185. With the new lines, start(90) seeks to 90000 ms before mp.start(), so the first 49 reports roughly 90 and 185. start(200) compares 200000 with 185900, skips the seek and plays from 0, just like start() does. start(-5) is stored as 0 and also plays from 0.

The ordering around isPrepared does not change: it still becomes true after mp.start() and message 31, so the polling thread begins posting 49 only after the seek has been issued. goon() and seekTo(per) are untouched. The existing seekTo writes playModel.state, but the new seek happens inside onPrepared and leaves that state alone. I think that is right, since the seek is part of starting rather than a user seek.

Some comments become inaccurate and need mending. The class header says onPrepared starts playback; it should mention the offset seek first. The note on prepareAsync in start should say playback begins in onPrepared at the requested offset. The new field and both start methods get short doc comments in the file's style.

A test should pin down several cases: start() and start(0) both leave the position at 0; start(n) with n inside the duration makes the first reported position n; an offset at or past the duration, or on a source with a non-positive duration, plays from 0; a negative offset behaves like 0; and after a start(n) that fails the url check, a following start() plays from the beginning.

@@ -2,7 +2,8 @@
  * An Android service that plays one audio source, given by the manager's playModel url, through a
  * single MediaPlayer and reports progress to a Handler as empty messages with integer codes.
  * start() resets or creates the player, checks the url and prepares it asynchronously; onPrepared
- * starts playback and sets isPrepared. A polling thread started in onCreate posts position and
+ * seeks to any offset given to start(int), starts playback and sets isPrepared. A polling thread
+ * started in onCreate posts position and
  * duration while playing. setManager and setCallBack must be called before start, since both are
  * used without null checks. Clients get the instance through ListenBinder; unbinding stops
  * playback, and destroying ends the polling loop and sends 33.
@@ -49,8 +50,27 @@
 	volatile boolean destroyed=false;
 	
 	long iTimeTemp=0;
+
+	/**
+	 * Offset in whole seconds that onPrepared seeks to before starting; 0 plays from the
+	 * beginning. Set by every start call and cleared once onPrepared has used it.
+	 */
+	int startPosition=0;
+
+	/**
+	 * Plays the current url from the beginning.
+	 */
 	public void start() {
+		start(0);
+	}
+
+	/**
+	 * Plays the current url from fromSeconds. Negative values count as 0; an offset at or past the
+	 * end, or on a source without a known duration, is not applied and playback begins at 0.
+	 */
+	public void start(int fromSeconds) {
 			LogInfo.LogOut("PlayOtherEngine.start1");
+			startPosition=fromSeconds<0?0:fromSeconds;
 			// Cleared first so goon and the polling thread leave the player alone until onPrepared
 			// runs again.
 			isPrepared=false;
@@ -70,7 +90,7 @@
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setOnInfoListener(this);
 			mediaPlayer.setOnErrorListener(this);
-			// Returns at once; playback begins only in onPrepared.
+			// Returns at once; playback begins only in onPrepared, at startPosition.
 			mediaPlayer.prepareAsync();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -143,6 +163,20 @@
 		LogInfo.LogOut("PlayOtherEngine.prepared");
 		
 		setVolume(volume);
+		
+		// Jump to the requested offset before starting, so the opening is never heard; skipped
+		// when the duration is unknown or the offset is not inside it.
+		if(startPosition>0){
+			try {
+				int duration=mp.getDuration();
+				if(duration>0 && (long)startPosition*1000<duration){
+					mp.seekTo(startPosition*1000);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			startPosition=0;
+		}
 		
 		mp.start();
 
